Looking up the upgrade for a skill gives a wrong answer when the skill is null. Passives and shared stats store no skill, so the lookup returns the Barbarian passive UNYIELDING instead of reporting that no upgrade is tied to it. A null skill should find no upgrade.

forSkill walks values() and returns the first constant whose skill field is identical to the argument. That works for real skills, because each Skill appears in exactly one constant. But the passives (UNYIELDING, BLOODTHIRSTY, ARCANE_FLOW and the rest) and the three shared stats all store skill as null. So forSkill(null) matches the first of them in declaration order, which is UNYIELDING. The comment promises that a skill with no entry returns null, and a null skill has no entry, but today it does not return null.

This matters where callers use the result as a yes-or-no answer. The payload check in Progression rejects a request when forSkill(payload.skill()) is null. With a null skill that check passes, and the request goes on to the unlock test against UNYIELDING's rank. The cooldown code in Skills would also pass the UNYIELDING rank to cooldownScale for a null skill, though a passive never passes rank 10, so the scale stays 1.0. Example: a Barbarian with UNYIELDING at rank 3 looks up null. Today the result is UNYIELDING, so the payload check treats the request as tied to an upgrade the player has ranked up. With the change the result is null, the payload check rejects the request, and no cooldown scaling applies.

I prefer an explicit early return for a null argument over changing the loop condition to skip null skills. The two behave the same, but the early return states the rule once, sits beside a comment explaining why it exists, and leaves the loop's one-match reasoning untouched. Changing the Skill constants or giving passives a sentinel skill would touch shared data that other code probably relies on. The Javadoc I write for the method records that passives and shared stats are never returned.

Lookups for non-null skills are unaffected, because no constant with a null skill can be identical to a real Skill. A test should pin down two things: forSkill(null) returns null, and forSkill returns FROST_NOVA for Skill.FROST_NOVA. It should also check that forSkill(u.skill) == u for every constant u whose skill is non-null.

@@ -134,7 +134,17 @@
         return 1.0F - COOLDOWN_PER_RANK * Math.max(0, rank - UTILITY_MAX_RANK);
     }
 
+    /**
+     * The upgrade that ranks up {@code skill}, or {@code null} when no constant lists it. Passives
+     * and shared stats carry no skill, so they are never returned, not even for a null argument.
+     */
     public static Upgrade forSkill(Skill skill) {
+        if (skill == null) {
+            // Passives and shared stats store a null skill; matching on it would hand back the
+            // first passive (UNYIELDING) instead of reporting that no upgrade is tied to it.
+            return null;
+        }
+
         for (Upgrade upgrade : values()) {
             // Each listed Skill appears in only one constant, so the first match is the only one;
             // a skill with no entry returns null.
